Reading a subsystem's stored failures always loads every row into a list, even when the caller needs only the first few or wants to go through several subsystems side by side. We want to go through a subsystem's failures one at a time, stop whenever we like, and have several subsystems in progress on the same reader without them disturbing each other. Reading a file directly should also work without having read a subsystem first. When a line cannot be read or understood, the error should give its line number as well as the file name.

The only way to get at stored failures today is `readFile`, directly or through `read`. It opens the text file, takes the first line as the base date, parses every following line and adds each result to an `ArrayList`, which it returns once the file is exhausted. For a long simulated history that means every `IFailure` is in memory before the caller sees the first one. Someone who wants ten failures pays for all of them, and someone who wants to merge the failures of two subsystems pays for both files in full.

The second weakness is the `converter` field. `read` replaces it on each call, and `readFile` then puts the file's base date on whatever converter the field holds. The comment on the field admits the consequence: `readFile` needs an earlier `read`. On a fresh reader the field is null, so `converter.setBase` raises a `NullPointerException`, which the broad catch turns into an `RmesException` claiming that the propagation file could not be read. The file may be perfectly good, so that message sends people looking in the wrong place.

The same field is what stands in the way of reading rows gradually. A converter carries the base date of the file it is working through, so two files in progress on one shared converter would have the second base overwrite the first, and the remaining rows of the first file would be parsed against the wrong date. Any step towards row-by-row reading has to give each open file its own converter. Once that is done, the dependence on an earlier `read` disappears by itself.

I weigh two shapes for this. One is a callback: the caller passes a function and the reader calls it for each row. It is short, but it handles only one file at a time, so walking two subsystems in step is awkward, and an exception thrown by the caller's own function would have to be kept apart from a genuine read error. The other is a cursor that the caller advances. It allows several open files, stopping early is just a matter of leaving the loop, and the caller's code never runs inside the reader's error handling. I choose the cursor.

So a public `open` takes a subsystem and returns a `FailureCursor`, an inner class that implements `AutoCloseable` and fits a try-with-resources block. `next` advances and says whether there is a row, and `getFailure` returns the current one. I keep these as two methods because a single method that returned null at the end would be ambiguous: the present loop adds whatever `converter.parse` returns, and I cannot rule out that it returns null for some line. With a separate boolean, such a line still produces a null element in the list, and the rows after it are not lost.

`readFile` then becomes a loop over a cursor, which keeps one parsing path instead of two that could drift apart. `read` still logs and returns null for a null subsystem, and still fills a `PropagationData` with the complete list. The steps that check the directory, look up the id and check that the file exists become a private `findFile`, shared by `read` and `open`, so both fail in the same way for a subsystem that has no file.

A null subsystem needs a decision in `open`. Returning null as `read` does would be a trap here: try-with-resources accepts a null resource quietly, and the failure would then appear as a `NullPointerException` on the first `next`. I throw an `RmesException` with the text "Subsistema nulo" instead. `read` keeps its lenient answer, because existing code may rely on it.

The header is read on the first `next`, not in the constructor. If the constructor read it and the date were malformed, no cursor would reach the caller, and the constructor would have to close the file itself. Reading it on the first step means the caller already holds the cursor inside its try block and the normal close covers the case. The price is that a bad header shows up on the first step and not at `open`, which I find acceptable.

Take a fresh reader and a sound file 7.txt with a header and three rows. Under the present lines, `readFile` on it fails with "Error al leer archivo de propagacion, file: 7.txt", caused by the null converter. Under the new lines the cursor creates its own converter, `next` returns true three times and then false, and the list has three elements. If the caller uses `open` and stops after one row, only the header and that row have been parsed.

Now suppose the second of those rows is malformed and a `read` has gone before. Today the message is the same "Error al leer archivo de propagacion, file: 7.txt", with nothing to say which row is at fault. The header counts as line 1, so the second row is line 3, and the new message is "Error al leer archivo de propagacion, file: 7.txt, linea: 3". The old text stays as the beginning and the original exception stays as the cause. A failure to open or close the file carries no line number, because no particular line is to blame there.

The empty file deserves a check because it behaves oddly today: the header comes back as null, the base is set to null and the list is empty. The cursor does the same. The first `next` passes the null header on to the date converter, then finds no row and returns false. Calling `next` again after the end simply returns false again, since the buffered reader keeps answering null.

After an exception the cursor should only be closed. If the header cannot be understood and the caller insists on calling `next` again, the rows would be parsed without a proper base date. I say so in the comment on `next` and add no extra state for it, since the natural use, a loop inside try-with-resources, leaves the loop on the first exception anyway.

Cursors on the same reader share no converter and no file handle, so reading from one leaves the others alone. They do share the chain extras given to the converter factory, and whether those tolerate use from several threads still has to be checked, so I promise independence between open cursors and nothing about threads. As for existing use, I know of a test that constructs the reader and compares the plant name from `getInfoData`; it reads no failures and is not affected.

Tests should pin down a few things. Walking a subsystem with `open` gives the same failures in the same order as `read`. Two cursors whose files have different base dates, advanced alternately, each match their own full read. `readFile` works on a fresh reader. An empty file gives an empty list, a malformed row reports its line counting the header as 1, and a null subsystem still gives null from `read` but an `RmesException` from `open`.

@@ -3,8 +3,9 @@
  * propagation.properties and plant.csv, then rejects the directory if the stored plant name
  * differs from the chain root's name. Each read call looks up the subsystem's id, opens the
  * matching numbered text file and parses it with a converter chosen from the stored version,
- * taking the converter's base date from the file's header line. Settings are kept separately in
- * settings.json.
+ * taking the converter's base date from the file's header line. The rows can also be walked one
+ * at a time with a FailureCursor, without loading the whole file. Settings are kept separately
+ * in settings.json.
  */
 package cl.cgs.rmes.api.disk;
 
@@ -39,11 +40,6 @@
     private RmesChainExtras ce;
     private File inputDir;
     private ZoneId zone = ZoneId.systemDefault();
-    /**
-     * This is replaced on each read call, so calling readFile directly needs a prior read to have
-     * set it.
-     */
-    private RmesFailureConverter converter;
     private RmesDiskPropagationInfoData infoData = new RmesDiskPropagationInfoData();
 
     public RmesDiskPropagationReader(Chain chain, File inputDir) throws RmesException {
@@ -73,6 +69,14 @@
             LOG.error("Subsistema nulo");
             return null;
         }
+        File file = findFile(ss);
+        PropagationData pr = new PropagationData(ss);
+        pr.setFailures(readFile(file));
+
+        return pr;
+    }
+
+    private File findFile(Subsystem ss) throws RmesException {
         if (inputDir == null) {
             throw new RmesException("'dir' nulo");
         }
@@ -90,30 +94,17 @@
                     + file.getName());
         }
 
-        // A stored version of exactly V2 selects the V2 converter; any other value falls back to
-        // V1.
-        converter = RmesFailureConverterFactory.create(ce, infoData.getPropagationVersion());
-        PropagationData pr = new PropagationData(ss);
-        pr.setFailures(readFile(file));
-
-        return pr;
+        return file;
     }
 
     public List<IFailure> readFile(File file) throws RmesException {
         List<IFailure> list = new ArrayList<IFailure>();
         // read rows
 
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            // The first line is the base date the writer used, and it is set on the converter
-            // before any row is parsed. An empty file gives a null base and an empty list.
-            String baseStr = br.readLine(); // cabecera
-            converter.setBase(RmesZonedDateTimeConverter.parse(baseStr));
-            for (String line = ""; (line = br.readLine()) != null;) {
-                IFailure lf = converter.parse(line);
-                list.add(lf);
-            }
-        } catch (Exception ex) {
-            throw new RmesException("Error al leer archivo de propagacion, file: " + file.getName(), ex);
+        try (FailureCursor cursor = new FailureCursor(file)) {
+            while (cursor.next()) {
+                list.add(cursor.getFailure());
+            }
         }
 
         return list;
@@ -136,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Opens the stored failures of a subsystem to walk them one at a time, in file order. The
+     * caller must close the cursor; several can be open at once.
+     */
+    public FailureCursor open(Subsystem ss) throws RmesException {
+        if (ss == null) {
+            throw new RmesException("Subsistema nulo");
+        }
+        return new FailureCursor(findFile(ss));
+    }
+
     public RmesChainExtras getChainExtras() {
         return ce;
     }
@@ -148,4 +150,75 @@
         return ce.findDetails(ss);
     }
 
+    /**
+     * Walks the failures of one stored file, holding only the current one. The converter keeps
+     * the base date of its file, so each cursor has its own.
+     */
+    public final class FailureCursor implements AutoCloseable {
+
+        private final File file;
+        private final RmesFailureConverter converter;
+        private final BufferedReader br;
+        private int lineNumber = 0; // the header is line 1
+        private IFailure failure;
+
+        private FailureCursor(File file) throws RmesException {
+            this.file = file;
+            // A stored version of exactly V2 selects the V2 converter; any other value falls back
+            // to V1.
+            this.converter = RmesFailureConverterFactory.create(ce, infoData.getPropagationVersion());
+            try {
+                this.br = new BufferedReader(new FileReader(file));
+            } catch (IOException ex) {
+                throw error("", ex);
+            }
+        }
+
+        /**
+         * Moves to the next failure and returns false at the end of the file. After an exception
+         * the cursor should only be closed.
+         */
+        public boolean next() throws RmesException {
+            failure = null;
+            try {
+                if (lineNumber == 0) {
+                    // The first line is the base date the writer used, and it is set on the
+                    // converter before any row is parsed. An empty file gives a null base and no
+                    // failures.
+                    String baseStr = nextLine(); // cabecera
+                    converter.setBase(RmesZonedDateTimeConverter.parse(baseStr));
+                }
+                String line = nextLine();
+                if (line != null) {
+                    failure = converter.parse(line);
+                }
+                return line != null;
+            } catch (Exception ex) {
+                throw error(", linea: " + lineNumber, ex);
+            }
+        }
+
+        public IFailure getFailure() {
+            return failure;
+        }
+
+        @Override
+        public void close() throws RmesException {
+            try {
+                br.close();
+            } catch (IOException ex) {
+                throw error("", ex);
+            }
+        }
+
+        private String nextLine() throws IOException {
+            lineNumber++;
+            return br.readLine();
+        }
+
+        private RmesException error(String place, Exception ex) {
+            return new RmesException("Error al leer archivo de propagacion, file: " + file.getName() + place, ex);
+        }
+    }
+
 }
